Every change of tab in the bottom bar reloads the icon and resets the text colour of every tab, plus the centre image, although only the tab being left and the one being entered look different. Switching should do only the work that selection needs, while a fresh build still draws everything.

When the position changes, selectTab shows the page, stores the new position and calls refreshTabs, which goes through all of tabViews. Each non-null tab gets setImageResource and setTextColor, whether or not its selected state moved, and in centre mode centerImage gets its resource set again too. setImageResource resolves the drawable anew on the UI thread, even for the same id, and this happens right after the page transaction, when the frame is already busy.

Only two slots can change look in one selection: the one that was current and the one that becomes current. So I hand the old position to refreshTabs and let it skip the rest. Comparing resource ids per view would also avoid reloads, but needs extra state for something the two positions already tell. I read the old position after showPage, immediately before overwriting it, so it is the position the row was last drawn for. The value -1 means nothing has been drawn yet, and then every tab and the centre image must be set.

Take a row with tabs at 0, 1, 3 and 4 and the centre at 2, going from 0 to 3. At present all four tabs are redone and the centre image is set again if its id is not 0. With the change only 0 and 3 are touched. Going from 0 to 2, where the centre is a page, redoes tab 0 and the centre image. From -1 to 0 everything is drawn, as today.

One difference is noticeable: colours or icons changed through the setters without a new build used to reach the whole row at the next selection, and now reach only the slots involved. Likewise, an image a caller puts on centerImage directly stays until the centre is entered or left. A rebuild probably remains the proper way to apply new settings. A test should pin the full draw from -1, the two-tab update, and the centre switching both when entered and when left.

@@ -236,8 +236,9 @@
         // listener, so a repeated tap can be handled.
         if (position != currentPosition) {
             showPage(position)
+            val previous = currentPosition
             currentPosition = position
-            refreshTabs()
+            refreshTabs(previous)
         }
         if (notify) listener?.invoke(position)
     }
@@ -258,16 +259,24 @@
         transaction.commitNowAllowingStateLoss()
     }
 
-    private fun refreshTabs() {
+    /**
+     * Updates only the slots whose look changes: the one at [previous] and the current one. A
+     * [previous] of -1 means the row has not been drawn yet, so every slot is set.
+     */
+    private fun refreshTabs(previous: Int) {
+        val drawAll = previous == -1
         tabViews.forEachIndexed { position, tab ->
             if (tab == null) return@forEachIndexed
             val selected = position == currentPosition
+            // Setting an image loads its drawable again, so unchanged tabs are left alone.
+            if (!drawAll && !selected && position != previous) return@forEachIndexed
             val icons = if (selected) selectIcons else normalIcons
             // A missing icon entry or an id of 0 leaves the previous image in place.
             icons.getOrNull(tabIndex(position))?.takeIf { it != 0 }?.let { (tab.getChildAt(0) as ImageView).setImageResource(it) }
             (tab.getChildAt(1) as TextView).setTextColor(if (selected) selectTextColor else normalTextColor)
         }
-        if (hasCenter) {
+        val centerChanged = previous == centerPosition || currentPosition == centerPosition
+        if (hasCenter && (drawAll || centerChanged)) {
             // The centre's selected image can only appear with centerAsFragment, because selectTab
             // otherwise never lets currentPosition become centerPosition.
             val res = if (currentPosition == centerPosition) centerSelectImageRes else centerNormalImageRes
